If a friend loses every available action while their overflow menu is open, the menu vanishes but the friend still counts as the one with the open menu. Should an action become available again later, the menu pops up without anyone asking for it. Losing the last action should close the menu properly and return focus to that friend's card, without stealing focus for a menu that wasn't on screen.

The dropdown is shown when `visible && menuItems.isNotEmpty()`, where `visible` means that the card's key equals `ui.expandedKey`. These two inputs can change independently. The open key changes through `actions.onToggleFriend`, while the item list can empty whenever the friend's data or the host's support changes. `onMenuDismiss` is the only place here that both closes the menu and raises the `expanded` flag for focus restoration, and it only runs on a dismissal or a choice. A menu that disappears because it ran out of items gets neither.

Take a friend whose only item is `JoinParty`, with the menu open. `visible` is true and the list has one entry, so the dropdown is shown. The party then ends and the list becomes empty. Under the present lines the condition turns false and the dropdown goes away, but `visible` stays true and focus is not sent back to the card. When the friend starts another party, the condition is true again and the menu reopens by itself. The user probably cannot clear this state from the card either, since the card offers the menu only when the friend has actions. With the new lines, the empty list triggers `onToggleFriend` once, the key is released, and the later party leaves the menu closed.

I want the card to do this, because it is where `visible` and the item list meet. Showing an empty dropdown so that the user can dismiss it would be worse, and just hiding it is today's behaviour. The toggle has to run in an effect rather than directly in composition, since it changes state owned by the caller. It is safe as a closing call because it only happens while `visible` is true, which is the same situation in which `onMenuDismiss` uses it.

Focus needs more care. A card can enter composition with `visible` already true and no items, for example after being scrolled away while its menu was open. The key should still be released then, but pulling focus to that card would interrupt whatever the user is doing. So I remember whether this card actually had its menu on screen, and raise `expanded` only in that case. That memory is tied to `friendKey`, because a tile position can probably be taken over by another friend when the list reorders, and one friend's menu must not count for another.

Ordinary dismissals and choices keep going through `onMenuDismiss` unchanged, and the condition for showing the dropdown has the same value as before. A test should open the menu, empty the friend's actions, and expect exactly one toggle with that friend's key and focus on the card. Restoring the actions should then leave the menu closed. A second test should compose a card that is `visible` with no items from the start, and expect one toggle and no focus request from this path.

@@ -159,6 +159,23 @@
         expanded.value = true
     }
 
+    // The last action can disappear while the menu is open, for example when the friend's party
+    // ends. The dropdown is then hidden without a dismissal, so the open key is released here;
+    // otherwise the menu would reopen by itself once the friend has actions again.
+    val menuEmpty = menuItems.isEmpty()
+    val menuShown = visible && !menuEmpty
+    // Keyed by friend, so a tile slot taken over by another friend does not inherit the value.
+    val menuWasShown = remember(friendKey) { mutableStateOf(false) }
+    LaunchedEffect(friendKey, visible, menuEmpty) {
+        if (visible && menuEmpty) {
+            actions.onToggleFriend(friendKey)
+            // Focus returns to the card only if its menu was really on screen; a card that enters
+            // composition in this state must not take focus from elsewhere.
+            if (menuWasShown.value) expanded.value = true
+        }
+        menuWasShown.value = menuShown
+    }
+
     // The card offers the overflow menu only when the friend has actions.
     val onCompactTap: () -> Unit = { actions.onToggleFriend(friend.key) }
     // Null, not a no-op, is handed to friendCard when the menu would be empty.
@@ -200,9 +217,10 @@
             }
         }
         // The menu opens only for the card whose key equals ui.expandedKey and only when it has
-        // items. Any dismissal runs onMenuDismiss.
+        // items. Any dismissal runs onMenuDismiss; running out of items while open is handled by
+        // the effect above.
         ClDropdownMenu(
-            expanded = visible && menuItems.isNotEmpty(),
+            expanded = menuShown,
             onDismiss = onMenuDismiss,
         ) {
             // On a choice, the menu is dismissed first, with the toggle and focus restore. Then
